The loading screen only shows a bare percentage ("Loading: 42%") while a video is compressed or audio is extracted. On long videos this can sit for minutes with no hint of how long is left, and users are left guessing whether to wait or give up. The label should also show a rough time left, based on how fast the run has gone so far, once there is enough progress to judge. Early in a run, or when no sensible estimate exists, it should keep showing just the percentage. The completed text and the other exit paths must not change.

Today updateProgress runs whenever the global statistics callback fires. It turns statistics.getTime() into a percentage of the current video's duration with a BigDecimal multiply-and-divide rounded half up. It then posts to the UI thread, which sets the progress bar, the wave view and the label "Loading: N%", unless the label already shows the complete text. Nothing in the fragment records when the run started, so the screen cannot say anything about pace or time left.

The simplest estimate that fits this code uses wall-clock time. If the run has taken elapsed milliseconds to reach p percent, and the rest goes at the same pace, the time left is elapsed × (100 − p) / p. The file already uses SystemClock.elapsedRealtime() for the click debounce. That clock is monotonic and keeps counting while the device sleeps, so it is a better fit than System.currentTimeMillis, which jumps when the user changes the clock.

I also considered a second route. The statistics object carries FFmpeg's own speed figure, and the remaining media time could be divided by it. But the percentage here is measured against getVideo().getDurationVideo(), not against the output, and for commands that change playback speed the two time bases probably differ. Using the same percentage the user already sees, and the real time it took to get there, keeps the estimate consistent with the bar next to it. It also keeps the work in this fragment, with nothing new from the library.

I need one new piece of state: a start timestamp, set in runCommand right after enableStatistic() and before the task is launched. runCommand runs on the UI thread from initView, but the statistics callback, and so the percentage calculation, runs on FFmpeg's side. The estimate is computed before runOnUiThread, off the UI thread, so the field is declared volatile. That way the callback thread sees the value written on the UI thread. A value of 0 means "no run in progress". I reset it to 0 in returnOptionCompressFragment, right after isCanceled is set. Any statistic that still arrives after a cancel then yields no estimate, even though the fragment may already be leaving.

Very early figures are noisy. At 1% after a few hundred milliseconds, the formula multiplies a tiny, jittery elapsed time by 99, and the label would flash wild numbers. So the helper gives no estimate until at least two seconds have passed. I keep that threshold in a named constant with a short comment rather than as a bare literal inside the method. It also gives no estimate for percentage ≤ 0, which would divide by zero, or percentage ≥ 100, where "0:00 left" is pointless. The percentage can exceed 100 here, because the divisor is the source duration and the output time can run slightly past it. A negative (100 − p) would give a negative time, so that case must be cut off.

For the "no estimate" case the helper returns null rather than an empty string. The caller then builds either "Loading: N%" or "Loading: N%" plus the suffix. The plain label stays exactly what it is today, and nothing hinges on concatenating an empty value. The suffix reads " - m:ss left". If the estimate is an hour or more it reads " - h:mm:ss left", so a long compression does not show something like "75:12". Seconds are rounded up, so the label shows "0:01 left" rather than "0:00 left" while there is still work to do. I format with String.format and Locale.US, which needs a java.util.Locale import. Digits then stay plain ASCII whatever the device locale, matching the hardcoded English "Loading:" prefix already in the file.

Example one: the run started 6000 ms ago and the percentage comes out at 25. Today the label is "Loading: 25%". Under the new lines, elapsed 6000 ≥ 2000 and 0 < 25 < 100. The remaining time is 6000 × 75 / 25 = 18000 ms, which rounds up to 18 s, so the label becomes "Loading: 25% - 0:18 left". The bar and wave still get 25, as before.

Example two: 1500 ms in, at 10%. Today the label is "Loading: 10%", and under the new lines it is still "Loading: 10%", because 1500 is below the two-second threshold. Another case: a long run of 1,200,000 ms at 20% gives 1,200,000 × 80 / 20 = 4,800,000 ms, which is 4800 s or 80 minutes. That prints as " - 1:20:00 left".

Several things deliberately stay as they are. The guard that stops late statistics from overwriting the complete text is untouched. Once "complete" is shown, no estimate can replace it, and its comment stays true. The success path, the three-second delay, the renaming and the failure path do not change. The initial "Loading: 0%" set in initView stays, since no statistics have arrived yet and there is nothing to estimate. The progress bar and wave still receive the raw percentage. I am not clamping them here, because that would change what they show today and is not part of this request.

The cost of the estimate is one clock read and some integer arithmetic per statistics update. The formatting happens only when an estimate is produced. The product elapsed × (100 − p) is done in long, and at most about 100 times a realistic elapsed time, so overflow is not a concern.

One known limitation is worth stating in the helper's comment rather than hiding. The estimate assumes a steady pace, and encoders often speed up or slow down across a file. The figure is labelled as time left, not a promise, and it refreshes with every statistics update, so it self-corrects as the run goes on. For commands whose output time does not line up with the source duration, such as a speed-up, the percentage itself is probably already skewed. The estimate then inherits that skew and adds no new error of its own.

The file header describes the flow, and it says the statistics callback feeds updateProgress. I extend that sentence to mention the time-left estimate so the summary stays accurate. The new field gets a comment in the same style as the others, saying what it is for and when it is cleared.

A test should pin down the pure arithmetic of the helper at fixed inputs. That means no estimate below the threshold, none at 0 and at 100 or more, "0:18" for 6000 ms at 25%, rounding up of partial seconds, and the hour format past 3600 s. The helper reads the clock itself, so a unit test would probably need the start time set relative to the current realtime, or a small refactor that takes elapsed as a parameter. Given the fragment's size, I keep the clock read inside the helper. On the UI side, the existing screen test that waits for the loading screen should still find it, since the view tree is unchanged and only the label text grows.

@@ -2,7 +2,8 @@
  * Runs one FFmpeg command in the background to compress a video or extract audio, shows its
  * progress, then moves the output to its final folder. newInstance stores the command and an
  * IsVideo flag, and initView resets the progress views and starts the command. While it runs, the
- * global statistics callback feeds updateProgress. On success the output is renamed to a free name
+ * global statistics callback feeds updateProgress, which also shows an estimate of the time left
+ * once the run has gone on long enough to judge its pace. On success the output is renamed to a free name
  * and, after a 3 s pause, the preview screen opens; on failure, back press or close,
  * returnOptionCompressFragment cancels the task, deletes unfinished output and pops back. The
  * shared flags isCanceled and isComplete keep these paths from clashing.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import me.itangqi.waveloadingview.WaveLoadingView;
 
@@ -102,6 +104,16 @@
      * the new file.
      */
     private Video originalVideo;
+    /**
+     * Realtime clock value when the command was started, used to estimate the time left; 0 means no
+     * run is in progress. Written on the UI thread and read from the statistics callback.
+     */
+    private volatile long startTime = 0;
+    /**
+     * Before this much time has passed the pace is too noisy to judge, so only the percentage is
+     * shown.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 2000;
 
     public FragmentLoading() {
     }
@@ -192,6 +204,8 @@
      */
     private void returnOptionCompressFragment() {
         isCanceled = true;
+        // Late statistics after leaving must not produce an estimate.
+        startTime = 0;
 
         // FFmpeg.cancel stops the running execution; a finished task needs no cancel.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
@@ -222,6 +236,8 @@
     private void runCommand(@NonNull final String[] command) {
         finalName = command[command.length - 1];
         this.enableStatistic();
+        // The estimate of the time left is measured from here.
+        startTime = SystemClock.elapsedRealtime();
         try {
             this.executeAsync(((returnCode, commandOutput) -> {
                 // Success counts only while the fragment is still attached to an activity.
@@ -358,6 +374,9 @@
             // of 9000 gives 50. A zero duration is replaced by 1 so the division never divides by
             // zero.
             final int completePercentage = new BigDecimal(timeInMilliseconds).multiply(new BigDecimal(100)).divide(new BigDecimal(getVideo().getDurationVideo() == 0 ? 1 : getVideo().getDurationVideo()), 0, ROUND_HALF_UP).intValueExact();
+            // Worked out here, off the UI thread, from the time the run has taken so far; null
+            // means no estimate is shown yet.
+            final String remaining = formatRemaining(completePercentage);
 
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
@@ -367,7 +386,11 @@
                         if (!tvProgressLoading.getText().toString().equals(getString(R.string.text_complete))) {
                             progressBarLoading.setProgress(completePercentage);
                             waveLoadingView.setProgressValue(completePercentage);
-                            tvProgressLoading.setText("Loading: " + completePercentage + "%");
+                            if (remaining == null) {
+                                tvProgressLoading.setText("Loading: " + completePercentage + "%");
+                            } else {
+                                tvProgressLoading.setText("Loading: " + completePercentage + "%" + remaining);
+                            }
                         }
                     } catch (IllegalStateException e) {
                         // getString throws IllegalStateException if the fragment has detached
@@ -382,6 +405,34 @@
     }
 
 
+    /**
+     * Estimates the time left from how long the run has taken to reach percentage, assuming the
+     * rest goes at the same pace; the pace of an encode varies, so this is only a rough guide.
+     * Returns " - m:ss left", or " - h:mm:ss left" from an hour up, and null when no run is in
+     * progress, too little time has passed, or percentage is not between 0 and 100 exclusive.
+     */
+    private String formatRemaining(int percentage) {
+        final long start = startTime;
+        if (start == 0 || percentage <= 0 || percentage >= 100) {
+            return null;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE) {
+            return null;
+        }
+        final long remainingMs = elapsed * (100 - percentage) / percentage;
+        // Rounded up, so "0:00" is never shown while work remains.
+        final long totalSeconds = (remainingMs + 999) / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, " - %d:%02d:%02d left", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, " - %d:%02d left", minutes, seconds);
+    }
+
+
     @Override
     public void onDestroy() {
         // The statistics callback is global, so it is dropped with this fragment.
